When the palette opens on a line that already has a projection, it can show a different cut from the one applied. A category containing <, =, > or ? is misread, which can also flip the direction. A category missing from the axis ticks silently becomes the first one, so confirming the palette may move the projection.

The palette should reopen on the direction and category that were applied. A cut category of the current axis variable that is missing from the ticks should appear as an extra last choice. Text with no comparison should leave the defaults alone. Ordinary expressions must read as they do now.

The place to start is parseCutVarValue, which turns the stored text "name op value ? 0 : 1" back into palette state. It makes two independent guesses. Direction comes from whether '<' occurs anywhere in the text, and the value comes from splitting the whole text on the characters <, =, > and ? and taking the second token. Neither guess knows where the operator ends and the value begins, so a value containing one of those characters is read as part of the syntax.

Take ticks "20-40" and "<20" and the stored text "q >= <20 ? 0 : 1". The present lines find a '<' and set mDirectionIndex to 1, although the operator is ">=". The tokens are "q ", " ", "20 " and " 0 : 1", so the second one trims to an empty string. Nothing matches it and mCatIndex becomes 0. The palette therefore opens on "20-40" with the wrong direction, and both halves of the user's choice are lost.

A question mark does similar damage. With "q < Why? ? 0 : 1" the direction is right, but the second token trims to "Why", which does not equal the tick "Why?", and the index again falls to 0. Ticks with surrounding blanks miss as well, because the token is trimmed and the tick is not.

The second half of the problem is that fallback itself. Index 0 is a legitimate category, so a failed lookup looks exactly like a cut at the first category. The view puts getCatIndex into its combo and later takes the raw value out of getCatOrgVector, so confirming the palette probably writes the first category into the expression. A cut at "D" on an axis that now ticks only "A", "B" and "C" ends up at "A" without anyone choosing it.

For the parsing, I read the text by position. The operator is the first of <, = or > after the variable name, extended by one character if an '=' follows. The conditional tail starts at the last '?', because the tail "0 : 1" contains none itself. Everything between is the value, trimmed as today. On the first example this gives name "q", operator ">=" and value "<20", so the direction is 0 and the index is 1. On the second it gives "Why?" intact.

I considered keeping the tokenizer and gluing tokens back together, but it discards the delimiters, so "a=b" and "a<b" become indistinguishable. Testing each tick to see whether the text contains it is no better: "A" is contained in "AB", and it does nothing for a scalar axis. Changing the written form, by quoting for instance, would affect expressions already stored in charts, so the format has to stay as it is.

The parsed pieces belong together, so I hold them in a small private nested class with the variable name, the direction and the value. The parse can then be stated once and either succeeds as a whole or returns null. At present it can succeed by halves: for "abc ? 0 : 1" on a scalar axis it sets direction 0 and takes "0 : 1" as the value. With no comparison in the text I prefer to leave the values from initialize untouched, which is what the comment on initialize already promises.

For a category that is not among the ticks, I want the palette to offer it rather than substitute another. Returning -1 would be the obvious signal, but the view uses the index to select in the combo and probably again to fetch the raw value, so -1 would cause trouble there. Appending the value to both category vectors keeps them parallel and gives the view an ordinary, valid index. With ticks "A", "B", "C" and the text "q < D ? 0 : 1", the index is 0 today and becomes 3, with "D" as the last entry.

That extra entry must not appear for an unrelated expression. If the x variable has been swapped since the cut was made, a leftover "age >= 5 ? 0 : 1" has no business adding "5" to a list of regions. I compare the name in the expression with mAxisVariableId and keep index 0 when they differ. The view takes its variable name from getTiedAxisVariableId, so the two should agree for a cut made on the current variable. An empty value is not added either.

This comparison creates an ordering requirement. loadData currently assigns mAxisVariableId after loadProjLinePart, so during parsing it would be null on a first load or left over from an earlier selection. I move the assignment ahead of the tick loading and extend the comment there that explains why the order matters. The arguments of the lookup are unchanged.

The added entry also needs a display label, and a relabelled category should show its label just as the ticks do. The loop in categoricalValues already does this: ask AxisUtil.relabeledValue and fall back to the raw text if the answer is empty. I pull that pair of steps into one helper and use it in both places, so the added entry cannot drift from the rule used for ticks.

Repeated loads need a check because mCatOrgVector is a single long-lived instance. categoricalValues receives it on each loadData and refills it, and mCatVector is replaced by the result, so an added entry lasts only until the next load. If the cut has since moved to a real tick, the extra choice is gone after reloading. When reading the ticks fails, mCatVector is null, the axis counts as scalar, and the adding code is never reached.

For matching I keep exact equality first and try trimmed ticks only if that fails. A tick that matches today therefore still wins, and " A" becomes reachable. Two ticks that differ only in outer blanks remain ambiguous, since the value is trimmed, and I accept that. A variable name that itself contains an operator character is still misread. I leave it alone, since such names are probably rare and nothing here suggests supporting them.

Tests should pin the plain cases first: "v >= 5 ? 0 : 1" on a scalar axis gives direction 0 and value "5", and "v < 5 ? 0 : 1" gives 1 and "5". Then come categories "<20", "a=b" and "Why?" under both operators, a missing category with the matching variable name, and the same with a foreign name. Loading twice with a missing category should leave exactly one extra entry, with both vectors the same length. Text without a comparison should leave direction 1, index 1 and an empty value.

@@ -6,7 +6,8 @@
  * built. For each element in the graph with resolver type 18 it adds, updates or removes a size
  * aesthetic driven by a derived cut variable, and it then adds or removes range-bar interval
  * elements. loadData must follow both fillAttributeHolder and setEditorInfo, since it reads the
- * element and the editor info.
+ * element and the editor info. A cut category that the axis no longer ticks is kept as an extra
+ * last entry of the category vectors, so that reopening the palette does not move the projection.
  */
 package com.qualara.charteditor.palettes;
 
@@ -46,7 +47,6 @@
 
 import java.awt.Color;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -59,7 +59,8 @@
     private boolean mIsProjLineOn;
     /**
      * Selected position in both category vectors. initialize sets it to 1, and parseCutVarValue
-     * replaces it with the position matching the cut value, or 0 when nothing matches.
+     * replaces it with the position of the cut category, which is the added last entry when the
+     * axis does not tick it, or 0 when the cut belongs to another variable or is empty.
      */
     private int mCatIndex;
     /**
@@ -72,9 +73,9 @@
      */
     private int mDirectionIndex;
     /**
-     * Raw tick values of a categorical axis; the cut expression stores these, not the display
-     * labels. The vector is allocated once and only ever cleared, so getCatOrgVector hands out the
-     * same instance each time.
+     * Raw tick values of a categorical axis, followed by the cut category if it is not one of
+     * them; the cut expression stores these, not the display labels. The vector is allocated once
+     * and refilled on each load, so getCatOrgVector hands out the same instance each time.
      */
     private Vector mCatOrgVector = new Vector();
     /**
@@ -110,6 +111,11 @@
      * Axis role to which the projection value and the range bars are tied.
      */
     private static String kTiedRole = "x";
+    /**
+     * Direction indexes shared with the view: ">=" and "<" in the cut expression.
+     */
+    private static final int kDirectionAtLeast = 0;
+    private static final int kDirectionBelow = 1;
 
     /**
      * Defaults that parseCutVarValue overwrites only when an existing cut expression parses.
@@ -121,7 +127,7 @@
         mIsProjLineOn = false;
         mCatIndex = 1;
         mValue = "";
-        mDirectionIndex = 1;
+        mDirectionIndex = kDirectionBelow;
     }
 
     public void release() {
@@ -153,15 +159,16 @@
         GraphSpecification graphSpec = (GraphSpecification) mSelectedLineEl
                 .findAncestorOfType(GraphSpecification.class);
         initialize();
-        // Order matters here: the categorical flag and the raw tick list must exist before
-        // loadProjLinePart, whose parsing matches the cut value against them.
+        // Order matters here: the axis variable id, the categorical flag and both category
+        // vectors must exist before loadProjLinePart, which looks the cut category up in them and
+        // may add an entry for it.
+        mAxisVariableId = VariableUtil.getVariableIdByRole(mSelectedLineEl,
+                kTiedRole, true);
         mCatVector = categoricalValues(mSelectedLineEl, kTiedRole,
                 mCatOrgVector);
         mIsCategoricalAxis = mCatVector != null;
         mIsProjLineOn = false;
         loadProjLinePart();
-        mAxisVariableId = VariableUtil.getVariableIdByRole(mSelectedLineEl,
-                kTiedRole, true);
         setDataRange(graphSpec);
         mNeedEnableRangeBars = mIsCategoricalAxis
                 && !TrinityUtil.isSimpleChart(graphSpec)
@@ -259,43 +266,51 @@
 
     /**
      * Takes expressions of the form the view writes, "name op value ? 0 : 1". For "v >= 5 ? 0 : 1"
-     * there is no '<', so direction becomes 0. Tokenizing on <, =, > and ? gives "v ", " 5 " and "
-     * 0 : 1", and the second token, trimmed to "5", becomes the scalar value or is looked up among
-     * the raw ticks.
+     * the direction becomes 0, and "5" becomes the scalar value or is looked up among the raw
+     * ticks. Text without a comparison leaves all defaults in place.
      */
     private void parseCutVarValue(String value) {
-
-        if (value.length() > 0) {
-
-            if (value.indexOf('<') != -1) {
-                mDirectionIndex = 1;
-            } else {
-                mDirectionIndex = 0;
-            }
-
-            StringTokenizer tknzr = new StringTokenizer(value, "<=>?");
-            // With fewer than two tokens there is no value part. The direction stays as just set,
-            // and the category index and value keep their defaults.
-            if (tknzr.countTokens() < 2) {
-                return;
-            }
-            tknzr.nextToken(); // skip var name
-            String catVal = tknzr.nextToken().trim();
-            if (mIsCategoricalAxis) {
-                int index = 0;
-                // The first exact match against the raw ticks wins; no match leaves index 0.
-                for (int i = 0; i < mCatOrgVector.size(); i++) {
-                    if (((String) mCatOrgVector.elementAt(i)).equals(catVal)) {
-                        index = i;
-                        break;
-                    }
-                }
-                mCatIndex = index;
-            } else {
-                // Scalar axis
-                mValue = catVal;
-            }
-        }
+        CutExpression cut = CutExpression.parse(value);
+        if (cut == null) {
+            return;
+        }
+
+        mDirectionIndex = cut.mIsBelow ? kDirectionBelow : kDirectionAtLeast;
+        if (mIsCategoricalAxis) {
+            mCatIndex = locateCutCategory(cut);
+        } else {
+            // Scalar axis
+            mValue = cut.mOperand;
+        }
+    }
+
+    /**
+     * Returns the position of the cut category in both category vectors. An exact match against the
+     * raw ticks wins over one that ignores surrounding blanks. A category that is not ticked is
+     * added at the end, but only if the expression is about the current axis variable.
+     */
+    private int locateCutCategory(CutExpression cut) {
+        int index = mCatOrgVector.indexOf(cut.mOperand);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < mCatOrgVector.size(); i++) {
+            String tick = (String) mCatOrgVector.elementAt(i);
+            if (tick.trim().equals(cut.mOperand)) {
+                return i;
+            }
+        }
+
+        if (cut.mOperand.length() == 0
+                || !cut.mVariableName.equals(mAxisVariableId)) {
+            return 0;
+        }
+        // Both vectors grow together, so they stay parallel by index.
+        mCatOrgVector.add(cut.mOperand);
+        mCatVector.add(displayLabel(mEditorInfo
+                .getVisualizationSpecification(), mAxisVariableId,
+                cut.mOperand));
+        return mCatOrgVector.size() - 1;
     }
 
     /**
@@ -614,12 +629,8 @@
                     for (int j = 0; j < ticks.length; j++) {
                         Object o = ticks[j];
                         orgVector.add(o.toString());
-                        String catVal = AxisUtil.relabeledValue(vizSpec,
-                                modGPLTiedVarId, o.toString());
-                        if (catVal.length() == 0) {
-                            catVal = o.toString();
-                        }
-                        catVector.add(catVal);
+                        catVector.add(displayLabel(vizSpec, modGPLTiedVarId,
+                                o.toString()));
                     }
                 }
             } catch (Exception e) {
@@ -646,4 +657,61 @@
         }
         return projSizeSpec;
     }
+
+    /**
+     * Returns the label shown for a raw category value, or the raw value itself if it has not been
+     * relabeled.
+     */
+    private String displayLabel(VisualizationSpecification vizSpec,
+            String variableId, String rawValue) {
+        String label = AxisUtil.relabeledValue(vizSpec, variableId, rawValue);
+        if (label.length() == 0) {
+            label = rawValue;
+        }
+        return label;
+    }
+
+    /**
+     * The parts of a cut expression "name op value ? 0 : 1". They are found by position, so the
+     * value may itself contain operator characters or question marks.
+     */
+    private static class CutExpression {
+        private static final String kOperatorChars = "<=>";
+
+        private String mVariableName;
+        private boolean mIsBelow;
+        private String mOperand;
+
+        /**
+         * Splits the text, or returns null if it holds no comparison. For "v >= <20 ? 0 : 1" the
+         * name is "v", the operator is ">=" and the value is "<20".
+         */
+        private static CutExpression parse(String text) {
+            // The first operator character ends the variable name.
+            int opStart = 0;
+            while (opStart < text.length()
+                    && kOperatorChars.indexOf(text.charAt(opStart)) == -1) {
+                opStart++;
+            }
+            if (opStart == text.length()) {
+                return null;
+            }
+            int opEnd = opStart + 1;
+            if (opEnd < text.length() && text.charAt(opEnd) == '=') {
+                opEnd++;
+            }
+
+            // The last question mark starts the "? 0 : 1" tail; any earlier one is in the value.
+            int tailStart = text.lastIndexOf('?');
+            if (tailStart < opEnd) {
+                tailStart = text.length();
+            }
+
+            CutExpression cut = new CutExpression();
+            cut.mVariableName = text.substring(0, opStart).trim();
+            cut.mIsBelow = text.charAt(opStart) == '<';
+            cut.mOperand = text.substring(opEnd, tailStart).trim();
+            return cut;
+        }
+    }
 }
